The tests for the three-digit typing limit only check that a digit is refused once the field is full. They would also pass if the keyboard counted presses, or stopped accepting digits for good after one refusal. After a delete brings the field back under the limit, typing should work again, including after preset text longer than the limit. The tests should check this.

Two tests cover the typing limit today. In `labelsArePermutationAndFieldTakesThreeDigits` the test presses "1", "2", "3", "4" and asserts the field reads "123". In `presetTextStaysAndLaterTypingIsLimited` the test shows "12345", presses "6", sees "12345" unchanged, deletes once and sees "1234". Each check stops at the refusal. Neither shows that the refusal depends on how long the field is now. A keyboard that counts digit presses since `show` would pass the first test. So would one that sets a "full" flag on the first refused press and never clears it. For a PIN pad, either fault leaves the user stuck after correcting a mistake, and the tests would not catch it.

The check I want is length-based: accept a digit while the field is below three characters and refuse it otherwise. The existing asserts already fix both ends. "12" takes a third digit, because "123" is reached. "123" and "12345" refuse one. So "1234" must refuse as well, and "12" must accept again after a delete. I will extend the two existing tests rather than add a new one, because each already reaches the state to probe. In the first test the field is "123" with one refused press behind it. In the second it is "1234", reached by preset text and then a delete. I delete with the same `key(com.KouDai.Game.jysh.R.string.card_type)` lookup that the other tests use for the delete key, so no new helper is needed.

Here is what the new lines expect. In the labels test the field is "123" after the ignored "4". A delete gives "12", `press("5")` then gives "125", and a further `press("6")` is refused, leaving "125". That last step shows the limit is enforced again after being released, not just once. Under a press-counting keyboard, the `press("5")` step would leave "12" and the test fails there. In the preset test, "1234" with `press("6")` stays "1234". A delete gives "123", where "6" is still refused. One more delete gives "12", and "6" then gives "126". This walks the field down through each length from above the limit to below it and pins the boundary: three characters refuse, two accept. A keyboard that refused forever after the earlier refusal of "6" on "12345" would fail at the final step.

The `press` helper is label-based, so pressing "6" or "5" again is fine even though labels are shuffled. The permutation assert earlier in the first test guarantees every label exists. No existing check is dropped or loosened, and every earlier assert still runs in the same order before the new steps.

The comment at the head of the preset test ends by saying that delete still works and "12345" becomes "1234". I will widen it to say that typing resumes once deletes bring the field under the limit, so it stays true. The class-level comment still describes a three-digit limit on typing, which remains accurate.

@@ -103,18 +103,37 @@
 		press("4");
 		// The fourth press is ignored, so typing stops at three digits.
 		assertEquals("123", field());
+		// The limit is on the length of the field, not on the number of presses: after a delete
+		// the field is below the limit again, the next digit is typed, and the one after is refused.
+		key(com.KouDai.Game.jysh.R.string.card_type).performClick();
+		assertEquals("12", field());
+		press("5");
+		assertEquals("125", field());
+		press("6");
+		assertEquals("125", field());
 	}
 
 	@Test
 	public void presetTextStaysAndLaterTypingIsLimited() {
 		// Preset text longer than the typing limit is shown in full. A further digit is refused,
-		// but delete still works, so "12345" becomes "1234".
+		// but delete still works, so "12345" becomes "1234". Digits stay refused until deletes
+		// bring the field under the limit, and then typing resumes.
 		keyboard.show("12345");
 		assertEquals("12345", field());
 		press("6");
 		assertEquals("12345", field());
 		key(com.KouDai.Game.jysh.R.string.card_type).performClick();
 		assertEquals("1234", field());
+		press("6");
+		assertEquals("1234", field());
+		key(com.KouDai.Game.jysh.R.string.card_type).performClick();
+		assertEquals("123", field());
+		press("6");
+		assertEquals("123", field());
+		key(com.KouDai.Game.jysh.R.string.card_type).performClick();
+		assertEquals("12", field());
+		press("6");
+		assertEquals("126", field());
 	}
 
 	@Test
